The encryption settings take the algorithm only as a bare integer code, yet the algorithms have short names (unknown, rc4, aesv2, aesv3) written next to each code in the constants' comments. Callers that hold the algorithm as text, such as values from configuration or request options, have to translate it to a number themselves. A misspelt name then tends to become a wrong code without complaint. I would like to set the algorithm by name, ignoring case and surrounding spaces, with an unrecognised name rejected loudly. I would also like to read the current algorithm back as a name. The existing integer setter and getter must keep working unchanged.

Right now the algorithm is held in a boxed `Integer` field. The field comment says it is null until `algorithm(...)` is called. That setter accepts any Integer, including null and values outside 0 to 3, and `getAlgorithm()` unboxes the field. The four codes are public static ints, and each has a comment pairing it with a lowercase name: "rc4: 1", "aesv2: 2", "aesv3: 3", and "unknown: 0". Those names are the natural vocabulary for anyone who configures encryption from text. The class offers no way to use them, so every caller that starts from a string has to write its own mapping. When that mapping is sloppy, a bad name quietly becomes 0, or whatever default the caller picks, and nothing here notices.

I want a second, name-based setter next to the integer one, and a getter that returns the name. I will call the setter `algorithmName(String)` rather than overloading `algorithm` with a String parameter. Today a call such as `algorithm(null)` compiles against the single `Integer` overload. A second reference-typed overload would make that call ambiguous and break compilation for anyone who writes it. A distinct name keeps every existing call, including the chained `create().userPassword(...).ownerPassword(...)` style that other code already uses, exactly as it is.

For the mapping I add a private static final array of the four names, with each name at the index of its documented code: "unknown", "rc4", "aesv2", "aesv3". The setter trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale. It then scans the array and stores the index of the match as the algorithm. Locale needs an import, so the file gains its first import line. I considered matching against the public constants themselves. Those fields are not final, though, and the codes sent onward are the documented 0 to 3, so tying the names to positions in a fixed private array is simpler and cannot drift.

For the error case, the setter throws `IllegalArgumentException` for a null name or any name that does not match. The message is "Unknown encryption algorithm: " followed by the name as the caller passed it, untrimmed, or "null". I reject null instead of clearing the field. Clearing is already possible through `algorithm(null)`, and a null arriving through the name-based path almost always means the caller's lookup failed. "unknown" is accepted and maps to 0, because it is a named code like the others.

The getter `getAlgorithmName()` returns null when no algorithm is set, or when the stored code is negative or not below the array length. Otherwise it returns the name at that index. I chose null over throwing because `algorithm(...)` deliberately accepts out-of-range codes. A getter that throws on such codes would make values that the class itself accepted unreadable. This also means the name getter is safe to call before any algorithm is set, unlike `getAlgorithm()`. I leave that older behaviour alone: its comment documents the NullPointerException, and callers may rely on it.

Some examples of the new behaviour:
- `algorithmName("AESv3")` normalises to "aesv3", finds it at index 3 and stores 3. `getAlgorithm()` then returns 3 and `getAlgorithmName()` returns "aesv3", the same state that `algorithm(3)` produces today.
- `algorithmName(" rc4 ")` stores 1.
- `algorithmName("aes")` throws with the message "Unknown encryption algorithm: aes" and leaves any previously stored algorithm untouched.
- After `algorithm(7)`, `getAlgorithmName()` returns null, while `getAlgorithm()` still returns 7 as before.

The only other thing to mend is the field comment. Once the name-based setter exists, "null until algorithm(...) is called" is no longer the whole story, so it should mention both setters. The permission methods, the passwords and the integer setter and getter keep their present behaviour. `PdfGatewayAgent.encryption(...)` and `Encryption.encryptionInfo(...)` keep receiving the same object, holding the same integer code.

A test should cover these points:
- Each of the four names maps to codes 0 to 3.
- Mixed case and surrounding spaces are accepted.
- A null or unrecognised name throws `IllegalArgumentException` and leaves the previous value in place.
- `getAlgorithmName()` returns null both before any algorithm is set and for an out-of-range code set through the integer setter.
- A name-to-code-to-name round trip returns the lowercase name.

@@ -6,6 +6,8 @@
  */
 package com.seldavex.pdf.pg.entity;
 
+import java.util.Locale;
+
 public class EncryptionInfo {
 
     /**
@@ -33,6 +35,11 @@
     public static int ENCRYPTION_ALGORITHM_AESV3 = 3;
 
     /**
+     * Names accepted by algorithmName(...), each at the index of its algorithm code.
+     */
+    private static final String[] ALGORITHM_NAMES = {"unknown", "rc4", "aesv2", "aesv3"};
+
+    /**
      * Stored as given; nothing here checks it or relates it to the owner password.
      */
     String userPassword;
@@ -40,7 +47,7 @@
     String ownerPassword;
 
     /**
-     * Boxed, and null until algorithm(...) is called.
+     * Boxed, and null until algorithm(...) or algorithmName(...) is called.
      */
     Integer algorithm;
 
@@ -175,4 +182,34 @@
         this.algorithm = algorithm;
         return this;
     }
+
+    /**
+     * Sets the algorithm by name instead of by code. The name is matched ignoring case and
+     * surrounding spaces against unknown, rc4, aesv2 and aesv3.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of those names
+     */
+    public EncryptionInfo algorithmName(String algorithmName) {
+        if (algorithmName != null) {
+            String normalized = algorithmName.trim().toLowerCase(Locale.ROOT);
+            for (int code = 0; code < ALGORITHM_NAMES.length; code++) {
+                if (ALGORITHM_NAMES[code].equals(normalized)) {
+                    this.algorithm = code;
+                    return this;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown encryption algorithm: " + algorithmName);
+    }
+
+    /**
+     * Returns the name of the stored algorithm code, or null when no algorithm is set or the
+     * code is outside 0 to 3.
+     */
+    public String getAlgorithmName() {
+        if (algorithm == null || algorithm < 0 || algorithm >= ALGORITHM_NAMES.length) {
+            return null;
+        }
+        return ALGORITHM_NAMES[algorithm];
+    }
 }
